This test spells out the watched sale and transaction in many separate places: the id handed to the checker, the argument check in the fake payment API, the id in every prepared sale info, and each expected outcome string. Changing the sale or transaction would mean editing all of them and keeping them in step by hand. The fake API setup and the failure answer are also written inline, which buries what each watch call actually runs. The ids should be stated once, with every current check kept exactly as strict as it is now.

Each `watch` call does two jobs in one method body. It builds a `BuyRepository` whose `spoApiEpc` is a proxy that answers `salesInfoV2` from a queue and whose `logRepository` is a `LogManager`. It then runs a `StatusTransactionChecker` inside `runBlocking` and finally requires the queue to be empty. The sale id 41 and the transaction id 7 appear as bare literals throughout. There is `41L` and `7` in the constructor call, `41` in the proxy's argument check, `41` again in the `status` helper, and the expected outcomes are hand-written strings such as "paid 41/7", "NOT_FOUND 41/7" and "ERROR 41/7". A comment in the proxy and one in the `status` helper also name 41 outright.

These numbers have to agree with one another for the tests to mean anything. The proxy's check only makes sense because the checker was given the same sale, and the expected strings only match because the callbacks format that same sale and transaction. Right now that agreement exists only because someone typed the same digits in several places. I want one `SALE_ID` and one `TRANSACTION_ID` constant that every use reads, so the link is written down once.

The proxy check needs care. `assertEquals(41, a[0])` passes an `int` literal and an `Object`. The only overload that fits is `assertEquals(Object, Object)`, so 41 is boxed to an `Integer`, and a `Long` 41 would not be equal to it. That is exactly what the comment there relies on. If I make `SALE_ID` an `int` constant and write `assertEquals(SALE_ID, a[0])`, overload resolution works the same way and still boxes to `Integer`. The check stays as strict as before. Making the constant a `long` would silently change what the check demands, which is why it has to be `int`. The checker is still given a long, so the call becomes `(long) SALE_ID`. That is the same value as `41L`, and `TRANSACTION_ID` is the same `7`. I rewrite the proxy comment to speak of `SALE_ID` instead of 41L so it stays true.

For the expected outcomes I add two small helpers. `paid()` builds "paid " + SALE_ID + "/" + TRANSACTION_ID. `ended(status)` builds status + " " + SALE_ID + "/" + TRANSACTION_ID, with the status first, just as the failure callback formats it. I considered changing the callbacks in `watch` to use the constants as well, but that would be wrong. The callbacks must record what the checker actually reports, the `sale` and `trans` it passes back. Only the expected side should come from the constants, otherwise the assertion would compare the constants with themselves.

With the current lines, the first test compares `outcomes` to the literal list "paid 41/7", "NOT_FOUND 41/7". With the new lines it compares to `Arrays.asList(paid(), ended("NOT_FOUND"))`, which evaluates to the same two strings. The second test compares to "ERROR 41/7" now and to `ended("ERROR")` afterwards, which is again "ERROR 41/7". No expectation gets weaker. If the checker ever reported a different sale or transaction, the strings would differ exactly as they do today.

Moving the repository setup out of `watch` into its own static method, taking the queue and returning the prepared repository, makes `watch` read as what it is: build the fake from the answers, run the checker, demand the queue is drained. The queue is still created in `watch` and handed over, because `watch` needs it afterwards for the `queue.size()` check. The proxy lambda still calls `queue.remove()`, so a request beyond the prepared answers still throws. The helper is declared `throws Exception` like `watch`, because `bare` and `set` are already called from a method with that clause and may well throw checked exceptions. Keeping the clause avoids guessing.

The 500 answer in the second test is built inline from `Response.error` with a JSON body. That sits oddly next to the `status` helper that builds the success answers. I add a `failure(int code)` helper that returns the same `Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")))`. The test then reads `watch(failure(500))`. The response it builds is unchanged, so the checker sees the same 500 with the same body.

Some comments refer to concrete values and become stale once those values live in constants. The one in `status` says the sale info carries "the same id 41". I reword it to say it carries `SALE_ID`. The comment inside `runBlocking` quotes "paid 41/7" and "NOT_FOUND 41/7" as examples of what the callbacks write. I reword it to say the callbacks write what `paid()` and `ended(status)` expect, and keep the note that the failure callback puts the status first. The class-level and method-level comments about the queue and the shared `outcomes` list stay accurate and need no change.

Some things are deliberately left alone. The `outcomes` field remains per-instance, so each test starts empty. The order of `watch` calls in the first test is unchanged, so "paid" still precedes "NOT_FOUND". The upper- and lower-case pending answers stay as they are, because they are the point of that case. No new imports are needed: the constants and helpers use only names the file already imports, such as `Response`, `ResponseBody`, `MediaType`, `BuyRepository`, `ArrayDeque`, `Proxy`, `SpoApiEpc`, `LogManager` and `SaleInfoResponseV2`, plus `app.ixmenix.AppAnalytics`, which is written out in full.

In the end the test should pin down the same behaviour. It should verify that the checker passes the sale to `salesInfoV2` as an `Integer`, that it asks exactly once per prepared answer, and that it reports paid or failure with the watched sale and transaction. The difference is that the sale and transaction are now named once, and every expectation is derived from them.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTransactionCheckerTest {
+    /** The sale the checker watches; salesInfoV2 must receive it as an int. */
+    private static final int SALE_ID = 41;
+    /** The transaction handed to the checker and reported back through both callbacks. */
+    private static final int TRANSACTION_ID = 7;
+
     /**
      * Shared by the watch calls of one test, so outcomes keep their call order across calls. JUnit
      * builds a new instance for each test method, which starts it empty again.
@@ -46,24 +51,13 @@
 
     private void watch(Response<?>... answers) throws Exception {
         ArrayDeque<Response<?>> queue = new ArrayDeque<>(Arrays.asList(answers));
-        BuyRepository repository = bare(BuyRepository.class);
-        set(repository, "spoApiEpc", Proxy.newProxyInstance(SpoApiEpc.class.getClassLoader(), new Class<?>[]{SpoApiEpc.class},
-                (p, m, a) -> {
-                    assertEquals("salesInfoV2", m.getName());
-                    // 41L is given to the checker, but the argument must equal the boxed Integer
-                    // 41, so the sale id reaches salesInfoV2 as an int; a Long 41 would fail this
-                    // check.
-                    assertEquals(41, a[0]);
-                    return queue.remove();
-                }));
-        set(repository, "logRepository",
-                new LogManager(new app.ixmenix.AppAnalytics(FirebaseCrashlytics.getInstance(), FirebaseAnalytics.getInstance())));
+        BuyRepository repository = repositoryAnswering(queue);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
             // The checker is only constructed and never called, so it starts its work from the
             // constructor on the given scope. runBlocking returns only after that scope's children
-            // finish. The paid callback writes "paid 41/7", and the failure callback puts the
-            // status first, as in "NOT_FOUND 41/7".
-            new StatusTransactionChecker(41L, 7, scope, repository,
+            // finish. The paid callback writes what paid() expects, and the failure callback puts
+            // the status first, as ended(status) expects.
+            new StatusTransactionChecker((long) SALE_ID, TRANSACTION_ID, scope, repository,
                     (sale, trans) -> outcomes.add("paid " + sale + "/" + trans),
                     (sale, trans, status) -> outcomes.add(status + " " + sale + "/" + trans));
             return Unit.INSTANCE;
@@ -71,9 +65,43 @@
         assertEquals(0, queue.size());
     }
 
+    /**
+     * A BuyRepository whose spoApiEpc answers each salesInfoV2 call with the next response from
+     * queue, so one request too many makes queue.remove throw.
+     */
+    private static BuyRepository repositoryAnswering(ArrayDeque<Response<?>> queue) throws Exception {
+        BuyRepository repository = bare(BuyRepository.class);
+        set(repository, "spoApiEpc", Proxy.newProxyInstance(SpoApiEpc.class.getClassLoader(), new Class<?>[]{SpoApiEpc.class},
+                (p, m, a) -> {
+                    assertEquals("salesInfoV2", m.getName());
+                    // SALE_ID is given to the checker as a long, but the argument must equal the
+                    // boxed Integer SALE_ID, so the sale id reaches salesInfoV2 as an int; a Long
+                    // would fail this check.
+                    assertEquals(SALE_ID, a[0]);
+                    return queue.remove();
+                }));
+        set(repository, "logRepository",
+                new LogManager(new app.ixmenix.AppAnalytics(FirebaseCrashlytics.getInstance(), FirebaseAnalytics.getInstance())));
+        return repository;
+    }
+
     private static Response<?> status(String status) {
-        // The sale info carries the same id 41 that the checker asks about.
-        return Response.success(new SaleInfoResponseV2(41, status));
+        // The sale info carries the same SALE_ID that the checker asks about.
+        return Response.success(new SaleInfoResponseV2(SALE_ID, status));
+    }
+
+    private static Response<?> failure(int code) {
+        return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
+    }
+
+    /** What the paid callback records for the watched sale and transaction. */
+    private static String paid() {
+        return "paid " + SALE_ID + "/" + TRANSACTION_ID;
+    }
+
+    /** What the failure callback records when the watch ends with status. */
+    private static String ended(String status) {
+        return status + " " + SALE_ID + "/" + TRANSACTION_ID;
     }
 
     @Test
@@ -82,14 +110,14 @@
         // one more request, and the second answer ends that watch.
         watch(status("pending"), status("CLEARED"));
         watch(status("PENDING"), status("NOT_FOUND"));
-        assertEquals(Arrays.asList("paid 41/7", "NOT_FOUND 41/7"), outcomes);
+        assertEquals(Arrays.asList(paid(), ended("NOT_FOUND")), outcomes);
     }
 
     @Test
     public void aFailedStatusRequestEndsInError() throws Exception {
         // A single 500 answer ends the watch after one request, with the status reported as
         // "ERROR".
-        watch(Response.error(500, ResponseBody.create("{}", MediaType.get("application/json"))));
-        assertEquals(Arrays.asList("ERROR 41/7"), outcomes);
+        watch(failure(500));
+        assertEquals(Arrays.asList(ended("ERROR")), outcomes);
     }
 }
